A second buildTail call on the same adapter can quietly reuse the previous call's template. If the new JSON lacks a key or fails to parse, the old type, path, duration and output name are kept. A PAG template without "extra" keeps the old replacements. Nothing checks the values either. A zero or negative duration, an empty path or name, or an unknown type all get through, and an unknown type is reported as a generate failure. Each call should read and check only its own template. Template problems should come back as info failures whose reason names the fault. An undecodable image should be a generate failure.

Today the adapter keeps the parsed template in instance fields: type, effectPath, duration, replaceMap and exportVideoName. parseTemplate writes them in place. If one of the four required keys is missing it returns before touching anything. If the JSON is malformed, the JSONException is caught and printed, and whatever was assigned before the failure stays. buildTail then only asks whether type is null. On a fresh instance that check works. On an instance that has already built one tail it never fires, because type still holds the earlier value.

The adapter is created once with a video path and export directory. buildTail is then called with a template and a bit rate, sometimes more than once with different bit rates. So calling it again on the same adapter is a real use. Take a first call with {"duration":3000,"type":"2","path":"/a.pag","mergeVideoName":"out","extra":{...}}. Then make a second call with {"duration":2000,"type":"1","path":"/b.png"}, which lacks mergeVideoName. Today the second call builds a three-second PAG tail from /a.pag, applies the first call's replacements and exports under "out". The caller asked for an image tail and gets a success message for a video it never requested.

The replace map leaks in a quieter way too. It is reassigned only when the type is PAG and "extra" is present. A PAG template without "extra" that follows one with "extra" gets the earlier texts and images written into its sticker by the loops in addPAGTail.

The values themselves are not checked. A duration of 0 gives CMTime.fromSeconds(0.0), an empty tail, and a success report. A negative duration is worse. An empty path only fails later at FileInputStream for an image tail, or at sticker creation for a PAG tail. A type such as "3" passes the null check, matches neither switch case, and ends as RETCODE_ADDTAIL_GENERATE_FAILED with "generate tail video failed". That reads as a rendering problem when the template is really at fault. In addImageTail, BitmapFactory.decodeStream returns null for a file that exists but is not an image, and that null is passed straight into new CIImage. That probably fails deep inside the rendering code rather than producing a clean report.

The fix I want is to stop storing the template on the instance at all. I'll add a small private immutable holder for the five parsed values and have parseTemplate return one per call. addImageTail and addPAGTail then take that holder as an argument. Nothing from a previous call can survive, because there is nowhere for it to live. The only per-call state left on the instance is exportDuration. It has to stay there because onExportCompleted reads it later through the listener interface, and it is already overwritten on every call.

Another option is to clear the five fields at the start of parseTemplate. That is fewer lines, but it keeps the shared mutable state the problem comes from. It also leaves the JSONException path with half-assigned fields, and it still reports failure through "type == null" with one generic message. Returning a value or throwing is the clearer contract.

For the failure channel I'll use a private checked exception whose message becomes the reason. buildTail catches it and sends RETCODE_ADDTAIL_INFO_FAILED with generateExtraMessage(e.getMessage()), so the wire shape stays {"reason": ...}. Only the reason text gets more specific. I keep the whole body of parseTemplate inside the existing JSONException try. new JSONObject(json) throws that exception, so the catch is always valid. ReplaceAdapter.parseReplaceParams can stay inside the same block whether or not it declares JSONException, which I would otherwise have to check. The exception I throw myself is not a JSONException, so that catch does not swallow it.

The checks run in a fixed order. Each of "duration", "type", "path" and "mergeVideoName" must be present and not JSON null, and the reason names the first missing key. Next, type must equal IMAGE_TAIL_TYPE or PAG_TAIL_TYPE. Then the duration in milliseconds is divided by 1000 exactly as before. It must come out above zero and not infinite, and the "!(duration > 0)" form also rejects NaN, which getDouble can return for a "NaN" string. Last, path and mergeVideoName must be non-empty. The replace map stays null unless the type is PAG and "extra" is present. A non-numeric duration makes getDouble throw JSONException, which becomes "templateJson is invalid: " plus the parser's message.

An unknown type moves from the generate-failed code to the info-failed code. The javadoc on the type constants says an unknown type reports a generate failure, so it has to be rewritten. The switch comment about falling through with a null clip has to go too, since parseTemplate now admits only the two known values. The header comment says parsed state stays on the instance between calls, and that is no longer true. The comment in buildTail that explains the old "keep previous values" behaviour is replaced by one describing the new check.

The generate-failed path still exists, with its text unchanged, for problems that show up while building the clip. These are an image file that cannot be opened, and now also one that decodes to a null bitmap. I add an explicit null check before new CIImage so the caller gets that report and the clip is never built around nothing. addPAGTail keeps its body. I bind duration, effectPath and replaceMap from the template to locals at the top, so the texture setup, the StickerEffectParams construction and the replacement loops read exactly as they do now. The export call takes the output name from the template.

Some example results under the new code. The first example above, followed by the call missing mergeVideoName, now ends the second call with RETCODE_ADDTAIL_INFO_FAILED and {"reason":"templateJson lacks key mergeVideoName"}, and nothing is exported. A template with "type":"3" gives info-failed with "unsupported tail type 3" instead of generate-failed with "generate tail video failed". A duration of 0 gives "duration must be positive, got 0.0" instead of a successful export with an empty tail. A valid template behaves exactly as before: same clip, same start time, same exportDuration string, same export call.

Callers see this through the message stream only. buildTail(String, int) and the constructor keep their signatures, and a valid template still produces the same success JSON. What changes is that some inputs that used to succeed by reusing old state, or that produced empty tails, now produce info failures with specific reasons. Unknown types also move codes. Any caller that matched the old reason "templateJson is invalid or lacks a key" will see new texts. The result codes are what should be relied on.

One edge case is two overlapping buildTail calls on one instance. The second call still overwrites exportDuration before the first export completes. That was already true and is not about templates, so I leave it alone. A "type" given as the number 1 rather than the string "1" is probably still accepted, because getString on a number yields its text. That is worth confirming in a test.

Tests should call buildTail twice on one adapter: a valid PAG template, then one missing each required key in turn. Each second call must report info-failed with the matching key name and must not export. Tests should also pin a PAG template without "extra" following one with it, and check that no replacements are applied. They should cover "type":"3", durations of 0, negative values and "NaN", an empty path and an empty mergeVideoName, each with its exact reason. A path pointing at a non-image file should give generate-failed. A valid image template should give the same exportDuration string it gives today, for example "15000.0" when the composition lasts 15 seconds.

@@ -1,11 +1,11 @@
 /*
  * Appends a closing segment to a video and exports the joined result, reporting each outcome as a
- * MessageUtils event. buildTail parses a JSON template into fields and builds either a still-image
- * clip or a clip with a PAG sticker over a blank texture. It places that clip after the source
- * video in a TAVComposition and hands the composition to Exporter, with this object as the
- * listener. Success and export errors come back through the ExportManagerListener callbacks.
- * exportDuration is set before export starts so that onExportCompleted can report it. Parsed
- * template state stays on the instance between calls.
+ * MessageUtils event. buildTail parses and checks a JSON template for that call alone and builds
+ * either a still-image clip or a clip with a PAG sticker over a blank texture. It places that clip
+ * after the source video in a TAVComposition and hands the composition to Exporter, with this
+ * object as the listener. Success and export errors come back through the ExportManagerListener
+ * callbacks. exportDuration is set before export starts so that onExportCompleted can report it;
+ * it is the only state a call leaves on the instance, so no template carries over between calls.
  */
 package com.fennolor.adapter;
 
@@ -44,8 +44,8 @@
 public class TailAdapter implements ExportManagerListener {
 
     /**
-     * Compared as strings against the template's "type" value; any other value leaves no tail clip
-     * and reports a generate failure.
+     * Compared as strings against the template's "type" value; any other value is rejected while
+     * parsing and reports an info failure naming the type.
      */
     private static final String PAG_TAIL_TYPE = "2";
     private static final String IMAGE_TAIL_TYPE = "1";
@@ -53,16 +53,44 @@
     private String videoPath;
     private URLAsset videoAsset;
     private CGSize naturalSize;
-    private String type;
-    private String effectPath;
-    /**
-     * Held in seconds; the template gives milliseconds, so 3000 becomes 3.0.
-     */
-    private float duration;
-    private Map<Constants.REPLACE_TYPE, List<ReplaceParams>> replaceMap;
     private String exportDir;
-    private String exportVideoName;
     private String exportDuration;
+
+    /**
+     * One parsed and checked template. Each buildTail call builds its own, so nothing from an
+     * earlier call carries over into the next one.
+     */
+    private static final class TailTemplate {
+        final String type;
+        final String effectPath;
+        /**
+         * Held in seconds; the template gives milliseconds, so 3000 becomes 3.0.
+         */
+        final float duration;
+        final String exportVideoName;
+        /**
+         * Only set for a PAG tail whose template has "extra"; null otherwise.
+         */
+        final Map<Constants.REPLACE_TYPE, List<ReplaceParams>> replaceMap;
+
+        TailTemplate(String type, String effectPath, float duration, String exportVideoName,
+                     Map<Constants.REPLACE_TYPE, List<ReplaceParams>> replaceMap) {
+            this.type = type;
+            this.effectPath = effectPath;
+            this.duration = duration;
+            this.exportVideoName = exportVideoName;
+            this.replaceMap = replaceMap;
+        }
+    }
+
+    /**
+     * Thrown while reading a template; the message becomes the "reason" of the info-failed report.
+     */
+    private static final class InvalidTemplateException extends Exception {
+        InvalidTemplateException(String reason) {
+            super(reason);
+        }
+    }
 
     /**
      * The natural size is read once here. It later sets both the export size and the size of the
@@ -81,25 +109,28 @@
             return;
         }
 
-        // If any required key is missing or the JSON is invalid, the fields keep their previous
-        // values, none on first use, which reports 2001.
-        parseTemplate(templateJson);
-        if (type == null) {
-            sendMessage(MessageUtils.RETCODE_ADDTAIL_INFO_FAILED, generateExtraMessage("templateJson is invalid or lacks a key"));
+        // Each call works from its own template; invalid JSON, a missing key, a bad value or an
+        // unknown type stops here with the info-failed code and a reason naming the problem.
+        TailTemplate template;
+        try {
+            template = parseTemplate(templateJson);
+        } catch (InvalidTemplateException e) {
+            sendMessage(MessageUtils.RETCODE_ADDTAIL_INFO_FAILED, generateExtraMessage(e.getMessage()));
             return;
         }
 
         TAVClip videoClip = new TAVClip(videoAsset);
         TAVClip tailClip = null;
-        // A type that matches neither case falls through with tailClip still null.
-        switch (type) {
+        // parseTemplate only lets the two known types through, so one of the cases always runs;
+        // tailClip stays null only when building the clip itself fails.
+        switch (template.type) {
             case IMAGE_TAIL_TYPE:
-                tailClip = addImageTail();
+                tailClip = addImageTail(template);
                 break;
             case PAG_TAIL_TYPE:
                 // The source video's length in seconds becomes the sticker start time, the point
                 // where the tail begins; for a 12.5 s video that is 12.5.
-                tailClip = addPAGTail(videoClip.getDuration().getTimeSeconds());
+                tailClip = addPAGTail(template, videoClip.getDuration().getTimeSeconds());
                 break;
         }
         if (tailClip == null) {
@@ -120,38 +151,64 @@
         // Export uses the source's natural size, so the tail is rendered at the video's own frame
         // size.
         exporter.initExport(naturalSize, bitRate);
-        exporter.export(composition, exportDir, exportVideoName);
-
-    }
-
-    private void parseTemplate(String json) {
+        exporter.export(composition, exportDir, template.exportVideoName);
+
+    }
+
+    /**
+     * Reads one template. Every required key must be present and non-null, the type must be one
+     * of the two tail types, the duration must be a positive number of milliseconds, and the path
+     * and video name must not be empty. Any failure throws with a reason that names the problem.
+     */
+    private TailTemplate parseTemplate(String json) throws InvalidTemplateException {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // All four keys are required, while "extra" is optional and only read for PAG tails.
-            if (!jsonObject.has("duration") || !jsonObject.has("type") || !jsonObject.has("path") || !jsonObject.has("mergeVideoName")) {
-                return;
-            }
-
-            duration = (float) jsonObject.getDouble("duration") / 1000.0F;
-            type  = jsonObject.getString("type");
-            effectPath = jsonObject.getString("path");
-            exportVideoName = jsonObject.getString("mergeVideoName");
-            // replaceMap is updated only for a PAG type that has "extra"; otherwise any map from
-            // an earlier call on this instance is kept.
-            if (this.type.equals(PAG_TAIL_TYPE) && jsonObject.has("extra")) {
+            String[] requiredKeys = {"duration", "type", "path", "mergeVideoName"};
+            for (String key : requiredKeys) {
+                if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+                    throw new InvalidTemplateException("templateJson lacks key " + key);
+                }
+            }
+
+            String type = jsonObject.getString("type");
+            if (!IMAGE_TAIL_TYPE.equals(type) && !PAG_TAIL_TYPE.equals(type)) {
+                throw new InvalidTemplateException("unsupported tail type " + type);
+            }
+
+            double durationMs = jsonObject.getDouble("duration");
+            float duration = (float) durationMs / 1000.0F;
+            // NaN fails the comparison too, so only a finite length above zero gets through.
+            if (!(duration > 0) || Float.isInfinite(duration)) {
+                throw new InvalidTemplateException("duration must be positive, got " + durationMs);
+            }
+
+            String effectPath = jsonObject.getString("path");
+            if (effectPath.isEmpty()) {
+                throw new InvalidTemplateException("path is empty");
+            }
+            String exportVideoName = jsonObject.getString("mergeVideoName");
+            if (exportVideoName.isEmpty()) {
+                throw new InvalidTemplateException("mergeVideoName is empty");
+            }
+
+            // The replace map belongs to this template only: an image tail or a PAG tail without
+            // "extra" gets none, whatever an earlier call used.
+            Map<Constants.REPLACE_TYPE, List<ReplaceParams>> replaceMap = null;
+            if (PAG_TAIL_TYPE.equals(type) && jsonObject.has("extra")) {
                 replaceMap = ReplaceAdapter.parseReplaceParams(jsonObject);
             }
+            return new TailTemplate(type, effectPath, duration, exportVideoName, replaceMap);
         } catch (JSONException e) {
-            // A failure partway through keeps the fields that were assigned before it.
             e.printStackTrace();
-        }
-
-    }
-
-    private TAVClip addImageTail() {
+            throw new InvalidTemplateException("templateJson is invalid: " + e.getMessage());
+        }
+    }
+
+    private TAVClip addImageTail(TailTemplate template) {
         FileInputStream fis;
         try {
-            fis = new FileInputStream(effectPath);
+            fis = new FileInputStream(template.effectPath);
         }
         catch (IOException e) {
             return null;
@@ -160,16 +217,25 @@
         try {
             fis.close();
         } catch (IOException ignored) {
+        }
+        // A file that is not a decodable image yields no bitmap; returning null reports a
+        // generate failure instead of wrapping nothing in a clip.
+        if (bitmap == null) {
+            return null;
         }
         CIImage image = new CIImage(bitmap);
         // The still image lasts the template duration and, with aspectFill, is scaled to cover the
         // whole output frame.
-        TAVClip tailClip = new TAVClip(image, CMTime.fromSeconds(duration));
+        TAVClip tailClip = new TAVClip(image, CMTime.fromSeconds(template.duration));
         tailClip.getVideoConfiguration().setContentMode(TAVVideoConfiguration.TAVVideoConfigurationContentMode.aspectFill);
         return tailClip;
     }
 
-    private TAVClip addPAGTail(float startTime) {
+    private TAVClip addPAGTail(TailTemplate template, float startTime) {
+        // Everything below reads this call's template only.
+        float duration = template.duration;
+        String effectPath = template.effectPath;
+        Map<Constants.REPLACE_TYPE, List<ReplaceParams>> replaceMap = template.replaceMap;
         // 空白纹理作为pag片尾的底图
         TextureInfo textureInfo = new TextureInfo(RenderContext.createTexture(GLES20.GL_TEXTURE_2D), GLES20.GL_TEXTURE_2D, (int) naturalSize.width, (int) naturalSize.height, 0);
         CIImage image = new CIImage(textureInfo);
